Refreshing the shown query currently empties the result table before rerunning the SQL. If the rerun fails, for example because the table has since been dropped, the grid is left blank while the label still shows the query. If reading fails partway through, only some rows appear. A failed refresh should leave the previous rows untouched, and partial results should never be shown.

Today the refresh action calls dataModel.setRowCount(0) and then refreshData(querySql, false). The clearing happens before the statement is even created. So any exception thrown by executeQuery, rs.next or rs.getObject is logged and swallowed by refreshData(String, boolean), but the model is already empty. The label, set earlier by setQueryString, still names the query, so the window claims to show that query's result while showing nothing.

There is a second problem in refreshData(ResultSet). It calls dataModel.addRow inside the rs.next loop. If a failure comes on a later row, the rows read before it are already in the model. This affects the refresh path, and also executeQuery and the execute action, which use the same loop.

Example: the grid shows the 2 rows of F, and another statement drops F. With the present lines, refresh clears the model, executeQuery throws, and getRowCount() is 0. With the new lines it stays 2 and the error is still logged. Likewise, if getObject throws on the third row of a five-row result, the present code leaves 2 appended rows. The new code appends none.

I want row loading to be all or nothing. The reading loop will collect the Data vectors into a local Vector of rows, and the model is touched only after rs.next() returns false. I am adding a refreshData(ResultSet, boolean clear) overload that does this. When clear is true, it calls setRowCount(0) just before appending. The existing refreshData(ResultSet) keeps its signature and its append semantics by delegating with false, so the execute action's call and any subclass callers still compile and behave the same on success.

I considered an alternative: keep the early clear and restore a snapshot of the old rows on failure. That needs a copy of the model's data and restore code in the catch, which is more moving parts than reading first. Another option is for the refresh action to check the boolean result, but by then the rows are already gone.

The clearing now belongs inside refreshData(String, boolean). Only the refresh path passes init false and only it cleared beforehand, so that method passes !init as the clear flag. With init true (executeQuery), nothing is cleared, exactly as before; whatever initColumns does with old rows is unchanged. The refresh action drops its own setRowCount(0), and the comments on the action and on refreshData(String, boolean) must describe the new ordering. The sorter comparator setup and the return value, the model's total row count, stay as they are. The logged count is therefore unchanged on success.

One limit remains. With init true, initColumns still runs before rows are read, so a failure during reading can leave new columns without rows. I am not changing that here.

A test should run a query, drop or otherwise break the table, trigger RefreshQueryAction, and assert that table.getRowCount() still equals the earlier count. The existing insert-then-refresh test should see three rows, not five, which confirms that a successful refresh replaces rather than appends.

@@ -312,17 +312,17 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Rows are cleared first because refreshData(ResultSet) appends, and the columns stay
-			// since init is false.
-			dataModel.setRowCount(0);
+			// The columns stay since init is false, and the old rows are replaced only after the
+			// new ones have all been read, so a failed rerun leaves the table as it was.
 			refreshData(querySql, false);
 		}
 	}
 
 	/**
-	 * With init true the columns are rebuilt from the result metadata; with false the existing
-	 * ones are kept. Returns true only if the query and row loading completed, false after logging
-	 * an error.
+	 * With init true the columns are rebuilt from the result metadata and the rows are appended;
+	 * with false the existing columns are kept and the rows are replaced once all new ones have
+	 * been read, so a failure leaves the previous rows. Returns true only if the query and row
+	 * loading completed, false after logging an error.
 	 */
 	protected boolean refreshData(String sql, boolean init) {
 		try {
@@ -336,7 +336,7 @@
 						dataModel.initColumns(md);
 					}
 
-					int r = refreshData(rs);
+					int r = refreshData(rs, !init);
 					DerbySchemaFrame.logln("executeQuery: 件数: " + r);
 				} finally {
 					rs.close();
@@ -356,7 +356,16 @@
 	 * appended without clearing, and the return is the model's total row count.
 	 */
 	protected int refreshData(ResultSet rs) throws SQLException, ClassNotFoundException {
+		return refreshData(rs, false);
+	}
+
+	/**
+	 * All rows are read before the model is touched, so a failure part way through adds nothing.
+	 * With clear true the existing rows are dropped just before the new ones are added.
+	 */
+	protected int refreshData(ResultSet rs, boolean clear) throws SQLException, ClassNotFoundException {
 		int size = dataModel.getColumnCount();
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		while (rs.next()) {
 			Vector<Object> row = new Vector<Object>(size);
 			// JDBC columns count from 1 and model columns from 0, so result column i fills model
@@ -366,6 +375,13 @@
 				Data data = newData(i - 1, v);
 				row.add(data);
 			}
+			rows.add(row);
+		}
+
+		if (clear) {
+			dataModel.setRowCount(0);
+		}
+		for (Vector<Object> row : rows) {
 			dataModel.addRow(row);
 		}
 
